In SearchResultsAdapter, the three ad view types in createItemViewHolder each spell out the same binding inflation in full, although they differ only in the holder class they create. A change to how ad rows are inflated has to be repeated three times, and missing one makes the ad kinds drift apart. Inflation for ad rows should be defined once, with the same holders created as today.

createItemViewHolder has one branch each for TYPE_NATIVE_AD, TYPE_IMAGE_NATIVE_AD and TYPE_VIDEO_NATIVE_AD. Each branch calls MediationLargeAdItemBinding.inflate with a LayoutInflater taken from parent.context, the parent itself and false. The only real difference between them is the holder class: NativeAdViewHolder, ImageSearchAdViewHolder or VideoSearchAdViewHolder. The comment on the function already says that all three ad types inflate the same binding, but the code only honours that by having three identical copies. If someone swaps the binding or alters the inflate arguments in two of them, the third still compiles as long as its holder accepts the old binding, and nothing points out the mismatch.

I want the shared inflation in a private function, inflateAdBinding, which takes the parent and returns a MediationLargeAdItemBinding. Each ad branch then shrinks to a single line that pairs the view type with its holder class, which is the only information that varies. I keep the binding name fully qualified, as the branches write it now, so no import is needed. The function sits directly above createItemViewHolder, next to the comment that states the shared-binding rule, and that comment remains correct as it stands.

I considered inflating the binding once in a local value before the when, but that would build an ad view for view types that never use it, and also before the else branch throws for an unknown code. Collapsing the three types into one branch with a nested when is no better, because the nested when would need its own fallback for a case that cannot occur. A generic inflater covering the result rows too would have to take the inflate function as a parameter, which adds indirection without removing a copy of the ad binding. A small function called from each ad branch keeps inflation lazy and the dispatch flat.

Take viewType equal to TYPE_IMAGE_NATIVE_AD. Under the present lines its branch inflates a MediationLargeAdItemBinding against parent, unattached, and wraps it in an ImageSearchAdViewHolder. Under the new lines the same branch calls inflateAdBinding(parent), which makes the same inflate call with the same three arguments, and the result goes into the same holder class. Every call still produces a fresh binding, so two ad rows never share a view. For a code that no branch matches, the else branch still raises the "Unknown viewType in adapter." error, and nothing has been inflated by then.

The signature of createItemViewHolder does not change and the new function is private, so the search fragments that construct this adapter need no adjustment. A test should pin down the pairing, since that is what a slip here would break: each of the three ad view types must give its own holder class. It is also worth checking that the returned view has no parent yet, because the false argument now lives in one place and affects every ad row, and that an unknown code still throws IllegalStateException.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Inflates a new binding for an ad row of any kind, without attaching it to the parent.
+     */
+    private fun inflateAdBinding(parent: ViewGroup): app.ui.binding.MediationLargeAdItemBinding {
+        return app.ui.binding.MediationLargeAdItemBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+    }
+
+    /**
      * All three ad types inflate the same binding and differ only in the ad layout their holder
      * class returns.
      */
@@ -255,27 +266,9 @@
                     false
                 )
             )
-            TYPE_NATIVE_AD -> NativeAdViewHolder(
-                binding = app.ui.binding.MediationLargeAdItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            TYPE_IMAGE_NATIVE_AD -> ImageSearchAdViewHolder(
-                binding = app.ui.binding.MediationLargeAdItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            TYPE_VIDEO_NATIVE_AD -> VideoSearchAdViewHolder(
-                binding = app.ui.binding.MediationLargeAdItemBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            TYPE_NATIVE_AD -> NativeAdViewHolder(binding = inflateAdBinding(parent))
+            TYPE_IMAGE_NATIVE_AD -> ImageSearchAdViewHolder(binding = inflateAdBinding(parent))
+            TYPE_VIDEO_NATIVE_AD -> VideoSearchAdViewHolder(binding = inflateAdBinding(parent))
             else -> {
                 // Any code not listed above throws IllegalStateException.
                 error("Unknown viewType in adapter. $viewType")
